When the screen opens with a stored draft, the rows show the draft's values but the form is only half usable. The description the user typed is not shown. Every list reopens at its first entry instead of at the stored choice. The type, manufacturer and subdistrict rows cannot be opened until the user picks the category chain or district again, and doing that throws away the choices they already made. A restored draft should behave like a form the user just filled in: its text shown, its choices marked, and its dependent rows ready to edit.

When a draft exists, initLayout swaps the model built in initValues for the stored one. It pushes the stored values into the row texts through setValueEdit and setValueEditParam. Nothing else about the form is brought back to match. The positions that startSingleSelect receives as the current selection, mActionSelected, mCategorySelected, mConditionSelected, mDistrictSelected, mTradeSelected and the rest, keep their default of 0. So the action list opens with its first item marked even when the draft's mActionString is the second one. The district list opens at the first district whatever the draft holds.

The bigger gap is the dependent lists. mTypes and mManufactures are only ever built by initTypes and initManufactures. mSubdistricts is only filled by initSubdistricts. Those run after a subcategory or district is chosen in onActivityResult, and nothing on the draft path starts them. The row handlers for type, manufacturer and subdistrict probably show their "nothing here" or "fill district first" toasts when those lists are empty. A restored draft therefore cannot have its type, manufacturer or subdistrict changed. Re-picking the parent to unlock them first clears the child the draft already had. The description is also the one text row that initLayout never fills from the draft, although mDescription is stored on the model like mName.

I want to note in initLayout that a draft was restored and act on it at the end of onCreate, after initChoice. Doing the work inside initLayout looks tempting, but for a fixed-category launch initChoice calls loadSubCategories(), and that clears mYad2.mSubcategory. A subcategory rebuild started before it would race that reset and could filter types against a subcategory that is gone. Running afterwards means the restore sees the model as initChoice left it. If the subcategory was cleared, the restore simply skips the subcategory-dependent rebuilds.

The restore step marks positions with a small lookup that finds the entry in a list whose mId equals the stored param's mId. It returns 0 when the list, the param or its id is missing, or when nothing matches. I am matching by id rather than by reference because the draft's SearchParam objects need not be the same instances as those in the app-held lists. Falling back to 0 keeps the behaviour the fields have today. Action and trade are two-item string arrays. onActivityResult maps index 0 to true for both, so when the stored string is set their positions come from mAction and mTrade as 0 for true and 1 for false.

For the dependent lists, the existing loaders have a problem: they identify the parent by position. initManufactures filters against mSubcategories.get(mSubcategorySelected).mId, and initSubdistricts fetches for mDistricts.get(mDistrictSelected).mId. After a restore those positions come from the lookup and may be the 0 fallback. Worse, mSubcategories is still the general list from initValues until the category's own list arrives, so the position would point at the wrong entry. initTypes already filters on mYad2.mSubcategory.mId. I am moving initManufactures and initSubdistricts onto the model fields too, mYad2.mSubcategory.mId and mYad2.mDistrict.mId. In onActivityResult both fields are stored right before the loader is called and are the same objects as the list entries at those positions. The choice path therefore fetches exactly what it fetches now.

Each loader also marks the stored child once its list is built. After filtering, mManufactureSelected and mTypeSelected are looked up against mYad2.mManufacture and mYad2.mType. After fetching, mSubdistrictSelected is looked up against mYad2.mSubdistrict. On the choice path onActivityResult nulls those model fields before calling, so the lookup yields 0, the same value it already sets. Only the restore path sees a difference.

Subcategories need a restoring variant of loadSubCategories. The current method clears the chosen subcategory, which is right after a category choice but wrong here. I am keeping the no-argument method with its exact behaviour and having it delegate to a version that takes a final restore flag. With the flag set, the reset is skipped, and once the worker has the category's list it stores the draft subcategory's position in mSubcategorySelected. Because types and manufacturers now filter on the model rather than on the list, they can start straight from the restore step without waiting for that fetch. That keeps every LoadingProgress being created on the UI thread, as today. The three initChoice calls and the onActivityResult call stay untouched.

In the draft block, the comment about hiding the type and manufacturer rows stops being the whole story. The rows are still hidden at that point when the draft has no type or manufacturer. Once the lists are rebuilt for the draft's subcategory, the same visibility rule as after a choice decides, and a non-empty list shows the row again. I am rewording that comment, the onCreate ordering comment, the initSubdistricts doc and the comments above the types filter and the subdistrict fetch so they no longer claim only onActivityResult sets things up.

Take a draft with the second action, district at position 3 of mDistricts and a stored subdistrict. Today mActionSelected is 0 and mDistrictSelected is 0, and a tap on the subdistrict row finds no list and shows the toast. With the change, mActionSelected is 1 because mAction is false, and mDistrictSelected is 3. initSubdistricts fetches for mYad2.mDistrict.mId and then sets mSubdistrictSelected to the stored subdistrict's position, so the row opens with it marked. Take a second draft with subcategory id "5" and a manufacturer. Today the manufacturer row shows its value but mManufactures stays unbuilt. With the change, initManufactures keeps only the entries whose mParentId equals "5", marks the stored manufacturer, and shows the row.

The edge cases are mostly absences. A draft without a district or subcategory triggers no fetch. A stored item missing from its list leaves position 0. A fixed-category launch skips the subcategory-dependent rebuilds because initChoice has cleared the subcategory. If the user chooses a new subcategory while the restoring fetch is still running, the later fetch decides mSubcategories, just as two quick choices would race today. A null list from the fetch is tolerated by the lookup.

A test should open the screen with a stored draft and check several things. The description row shows the draft text. mActionSelected, mTradeSelected, mCategorySelected, mConditionSelected and mDistrictSelected match the stored entries. After the workers finish, mTypes, mManufactures and mSubdistricts are built and their positions point at the stored children. A second test should confirm that choosing a subcategory or district without a draft still resets the children to 0 and filters by the chosen parent exactly as before.

@@ -68,6 +68,11 @@
 	private Yad2 mYad2;
 	private boolean mActionBool,mTradeBool;
 	/**
+	 * Set in initLayout when a stored draft replaces the new model, so onCreate knows to restore
+	 * the list positions and dependent lists for it.
+	 */
+	private boolean mDraftRestored;
+	/**
 	 * Request codes for the single-select screens and the keys updateObject uses for the text
 	 * dialogs; onActivityResult branches on the same values.
 	 */
@@ -102,10 +107,13 @@
 		}catch(Exception ex){ex.printStackTrace();}
         
 		// initValues must run first because initLayout and initChoice read mYad2 and the lookup
-		// lists; initChoice runs last because it writes to the views that initLayout binds.
+		// lists; initChoice runs after initLayout because it writes to the views that initLayout
+		// binds. A restored draft's list positions and dependent lists are settled last, after
+		// initChoice may have cleared the draft's subcategory for a fixed category.
 		initValues();
 		initLayout();
     	initChoice();
+    	if (mDraftRestored) restoreDraftSelections();
 	}
 	
 	@Override
@@ -272,8 +280,9 @@
 	}
 
 	/**
-	 * Shows a progress indicator, then fetches the subdistricts of the district at
-	 * mDistrictSelected on a worker thread and stores them in mSubdistricts; the progress is
+	 * Shows a progress indicator, then fetches the subdistricts of mYad2.mDistrict on a worker
+	 * thread, stores them in mSubdistricts and marks the position of mYad2.mSubdistrict; the
+	 * progress is
 	 * closed from that worker thread.
 	 */
 	private void initSubdistricts(){
@@ -284,11 +293,12 @@
 		}, getString(R.string.loading));
 		final Thread thread = new Thread(new Runnable() {
 			public void run() {	
-				// mDistrictSelected was set by onActivityResult before this method started the
-				// thread.
-				GetSubDistrictsByDistrictId getSub = new GetSubDistrictsByDistrictId(mApp, mDistricts.get(mDistrictSelected).mId,true);
+				// mYad2.mDistrict is stored before this method is called, both after a choice in
+				// onActivityResult and when a draft is restored.
+				GetSubDistrictsByDistrictId getSub = new GetSubDistrictsByDistrictId(mApp, mYad2.mDistrict.mId,true);
 				getSub.call();
 				mSubdistricts = getSub.getValues();
+				mSubdistrictSelected = findSelected(mSubdistricts, mYad2.mSubdistrict);
 		        progress.done();	
 			}
 		});
@@ -312,10 +322,11 @@
 				for  (int i = 0;i < manufactures.size();i++){
 					// Example: with subcategory id "5", only entries whose mParentId equals "5"
 					// are kept; if none match, the list ends up empty and the row is hidden.
-					if (manufactures.get(i).mParentId.equals(mSubcategories.get(mSubcategorySelected).mId)){
+					if (manufactures.get(i).mParentId.equals(mYad2.mSubcategory.mId)){
 							mManufactures.add(manufactures.get(i));
 					}
 				}
+				mManufactureSelected = findSelected(mManufactures, mYad2.mManufacture);
 				// View visibility has to be changed on the UI thread, so the show/hide step is
 				// posted there from the worker.
 				runOnUiThread(new Runnable() {
@@ -347,12 +358,13 @@
 				ArrayList<SearchParam> types = (ArrayList<SearchParam>) mApp.getObject("yad2_types");
 				mTypes = new ArrayList<SearchParam>();
 				for  (int i = 0;i < types.size();i++){
-					// Filters by mYad2.mSubcategory, which onActivityResult stores before it calls
-					// this method.
+					// Filters by mYad2.mSubcategory, which is stored before this method is called,
+					// both after a choice in onActivityResult and when a draft is restored.
 					if (types.get(i).mParentId.equals(mYad2.mSubcategory.mId)){
 							mTypes.add(types.get(i));
 					}
 				} 
+				mTypeSelected = findSelected(mTypes, mYad2.mType);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -373,10 +385,20 @@
 	 * mSubcategories on a worker thread with the subcategories of mYad2.mCategory.
 	 */
 	private void loadSubCategories() {
-		// -1 marks that no subcategory in the new list is chosen yet.
-		mSubcategorySelected = -1;
-		mSubcategoryValue.setText(R.string.choose);	
-		mYad2.mSubcategory = null;
+		loadSubCategories(false);
+	}
+
+	/**
+	 * With restore false, behaves as described above. With restore true, keeps the subcategory
+	 * of a restored draft and marks its position in the fetched list.
+	 */
+	private void loadSubCategories(final boolean restore) {
+		if (!restore){
+			// -1 marks that no subcategory in the new list is chosen yet.
+			mSubcategorySelected = -1;
+			mSubcategoryValue.setText(R.string.choose);
+			mYad2.mSubcategory = null;
+		}
 		final LoadingProgress progress = new LoadingProgress(this);
 		progress.start(new Runnable() {
 			public void run() {
@@ -388,6 +410,9 @@
 				GetSecondHandSubCategoriesByCategoryId method = new GetSecondHandSubCategoriesByCategoryId(mApp, mYad2.mCategory.mId,true);
 				method.call();
 				mSubcategories = method.getCategories();
+				// A restored draft keeps its subcategory, so its position in the new list is
+				// looked up once the list is in.
+				if (restore) mSubcategorySelected = findSelected(mSubcategories, mYad2.mSubcategory);
 		        progress.done();		
 			}
 		});
@@ -440,6 +465,38 @@
 		mTrades = new String[]{ getString(R.string.yes), getString(R.string.no) };
 	}
 		
+	/**
+	 * Runs once a stored draft has replaced the model: marks the draft's choices as the current
+	 * positions in the lists the rows open, and rebuilds the lists that depend on the draft's
+	 * subcategory and district so those rows can be opened without choosing their parents again.
+	 */
+	private void restoreDraftSelections(){
+		// Index 0 of both two-item arrays stands for true, as in onActivityResult.
+		if (mYad2.mActionString != null) mActionSelected = mYad2.mAction ? 0 : 1;
+		if (mYad2.mTradeString != null) mTradeSelected = mYad2.mTrade ? 0 : 1;
+		mCategorySelected = findSelected(mCategories, mYad2.mCategory);
+		mConditionSelected = findSelected(mConditions, mYad2.mCondition);
+		mDistrictSelected = findSelected(mDistricts, mYad2.mDistrict);
+		if (mYad2.mCategory != null && mYad2.mSubcategory != null){
+			loadSubCategories(true);
+			initManufactures();
+			initTypes();
+		}
+		if (mYad2.mDistrict != null) initSubdistricts();
+	}
+
+	/**
+	 * Returns the position in list of the entry with the same id as param, or 0 when the list,
+	 * the param or its id is missing or no entry matches.
+	 */
+	private int findSelected(ArrayList<SearchParam> list, SearchParam param){
+		if (list == null || param == null || param.mId == null) return 0;
+		for (int i = 0; i < list.size(); i++){
+			if (param.mId.equals(list.get(i).mId)) return i;
+		}
+		return 0;
+	}
+
 	@Override
 	public FormObject formChecksOut() {
 		FormObject obj = new FormObject();
@@ -530,6 +587,7 @@
     	// there, and its fields are shown in the rows.
     	if(mApp.getYad2(false) != null){
     		mYad2 = mApp.getYad2(true);
+    		mDraftRestored = true;
     		mApp.setValueEdit(mActionValue, mYad2.mActionString);
     		mApp.setValueEdit(mNameValue, mYad2.mName);
     		mApp.setValueEditParam(mCategoryValue, mYad2.mCategory);
@@ -537,7 +595,8 @@
     		mApp.setValueEditParam(mTypeValue, mYad2.mType);
     		mApp.setValueEditParam(mManufactureValue, mYad2.mManufacture);
     		// A draft without a type or manufacturer (none was chosen before continuing) or with a
-    		// null id hides the row, as an empty filter result does.
+    		// null id hides the row for now; once the lists are rebuilt for the draft's
+    		// subcategory, their contents decide whether the rows show, as after a choice.
     		if (mYad2.mType == null || mYad2.mType.mId == null) mTypeLayout.setVisibility(View.GONE);
     		if (mYad2.mManufacture == null || mYad2.mManufacture.mId == null) mManufactureLayout.setVisibility(View.GONE);
     		mApp.setValueEditParam(mConditionValue, mYad2.mCondition);
@@ -547,6 +606,7 @@
     		// mPrice is an int, so a draft with no price entered shows "0".
     		mApp.setValueEdit(mPriceValue,String.valueOf(mYad2.mPrice));
     		mApp.setValueEdit(mTradeValue,mYad2.mTradeString);
+    		mApp.setValueEdit(mDescriptionValue, mYad2.mDescription);
     	}
         // Created after the draft check, so the listener receives the mYad2 reference that the
         // form now edits.
